When a WordprocessingML document cannot be read, the error that reaches callers is not very helpful. For a malformed document, the line and column of the fault are only stored as fields on a nested parser exception. How readable the message is depends on how the wrapper renders its cause. Separately, an instantiation failure is recognised only when it is the immediate cause of the SAX exception. If it sits one level deeper, it is reported as a generic XML reading error. Both cases should give a precise, located error.

Today `parse` catches every `SAXException` in one block. It looks at exactly one level of the cause chain: if `e.getCause()` is an `OpNodeInstanciationException`, that exception is rethrown. Anything else is handed unchanged to `new OpXmlReaderException(e)`. This has two consequences. First, a failure raised in `startElement` is only recovered when the handler's `SAXException` arrives as-is. If the handler or the parser wraps it once more, the instantiation error is hidden inside an `OpXmlReaderException`, and the caller loses the exception type it is promised. Second, for a malformed document the parser throws a `SAXParseException`. Its `getMessage()` carries only the parser's description, and the position lives in `getLineNumber()` and `getColumnNumber()`. Whether anyone sees those numbers depends on how `OpXmlReaderException` builds its text from its cause, which this method does not control.

For the unwrapping, I want to walk the cause chain until I hit an `OpNodeInstanciationException` or run out of causes. I stop if a cause points back to the throwable I just came from. A small private static helper that returns the exception or null keeps the catch block readable. The alternative would be to also inspect `getException()`. But on `SAXException`, `getCause()` already returns the wrapped exception, so one accessor is enough.

For the location, I considered wrapping the parse error in a plain `SAXException` carrying a new message. That would change the type of the direct cause of `OpXmlReaderException`. Instead I build a fresh `SAXParseException` with the same public id, system id, line and column, a French message that spells out the position, and the original as its wrapped exception. Code that inspects the cause as a `SAXParseException` and reads its line or column still gets the same values. The original parser exception is still reachable one level further down. The only thing a caller notices is a clearer message on the cause, plus that extra level. I build the message in a second helper. It uses the JAXP convention that unavailable positions are reported as -1, so a missing line or column is simply left out rather than printed as a negative number. I leave the system id out of the text: `parse` always builds its `InputSource` from a bare stream, so it is probably always null here.

Some cases need care. Non-parse `SAXException`s, such as a feature the factory does not recognise in `setFeature`, are not `SAXParseException`s, so they still go straight into `OpXmlReaderException` as before. A `SAXParseException` whose own cause is an `OpNodeInstanciationException` must still yield the instantiation exception. So the chain search runs before the parse-exception branch, keeping the original priority. `ParserConfigurationException`, `FactoryConfigurationError` and `IOException` are untouched.

Take the input `<a><b></a>`. Today the parser reports something like "The element type "b" must be terminated by the matching end-tag "</b>"." at line 1, column 9, and `OpXmlReaderException` wraps that `SAXParseException` directly. With the new code the cause becomes a `SAXParseException` with line 1 and column 9 and the message "document XML mal formé, ligne 1, colonne 9 : The element type ...", wrapping the original. Now take a handler that throws `new SAXException(new SAXException(instanciationError))`. Today the direct cause is a `SAXException`, so callers get an `OpXmlReaderException`. With the new code they get `instanciationError` itself.

The javadoc of `parse` has to say both things: the instantiation exception is recovered however deeply it is wrapped, and for a malformed document the cause carries the position. The existing comment in the catch block becomes inaccurate once more than one level is searched, so it needs rewording. I also need an import for `SAXParseException`.

A test should feed a malformed stream through a handler and assert that the cause of the `OpXmlReaderException` is a `SAXParseException` with the expected line and column and a message containing "ligne". It should also cover a handler throwing a doubly wrapped instantiation failure and assert that the exact `OpNodeInstanciationException` instance comes out.

@@ -13,6 +13,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class ElementProvider {
     
@@ -21,8 +22,10 @@
      * 
      * @param saxHandler le gestionnaire SAX qui construit les éléments
      * @param inputStream un objet <code>InputStream</code> qui correspond à un flux d'entrée
-     * @throws OpXmlReaderException si une erreur intervient lors de la lecture du document XML
-     * @throws OpNodeInstanciationException si une erreur intervient lors de l'instanciation d'un objet
+     * @throws OpXmlReaderException si une erreur intervient lors de la lecture du document XML ;
+     *         pour un document mal formé, la cause indique la ligne et la colonne de l'erreur
+     * @throws OpNodeInstanciationException si une erreur intervient lors de l'instanciation d'un objet,
+     *         même lorsqu'elle est enveloppée dans plusieurs <code>SAXException</code>
      */
     protected static void parse(ElementSaxHandler saxHandler, InputStream inputStream) throws OpXmlReaderException, OpNodeInstanciationException {
         try {
@@ -36,10 +39,16 @@
         } catch (ParserConfigurationException e) {
             throw new OpXmlReaderException(e);
         } catch (SAXException e) {
-            // startElement wraps instantiation failures in SAXException; unwrapping here hands
-            // callers the original exception type again.
-            if ((e.getCause() != null) && e.getCause() instanceof OpNodeInstanciationException) {
-                throw (OpNodeInstanciationException) e.getCause();
+            // startElement wraps instantiation failures in SAXException, possibly more than once;
+            // unwrapping the whole chain here hands callers the original exception type again.
+            OpNodeInstanciationException instanciationException = findInstanciationException(e);
+            if (instanciationException != null) {
+                throw instanciationException;
+            }
+            if (e instanceof SAXParseException) {
+                SAXParseException spe = (SAXParseException) e;
+                throw new OpXmlReaderException(new SAXParseException(describeLocation(spe), spe.getPublicId(),
+                        spe.getSystemId(), spe.getLineNumber(), spe.getColumnNumber(), spe));
             }
             throw new OpXmlReaderException(e);
         } catch (FactoryConfigurationError e) {
@@ -50,6 +59,43 @@
     }
     
     /**
+     * <p>recherche une <code>OpNodeInstanciationException</code> dans la chaîne des causes.</p>
+     * 
+     * @param throwable l'exception dont on parcourt les causes
+     * @return l'exception d'instanciation trouvée, ou <code>null</code>
+     */
+    private static OpNodeInstanciationException findInstanciationException(Throwable throwable) {
+        Throwable current = throwable;
+        Throwable cause = current.getCause();
+        while ((cause != null) && (cause != current)) {
+            if (cause instanceof OpNodeInstanciationException) {
+                return (OpNodeInstanciationException) cause;
+            }
+            current = cause;
+            cause = current.getCause();
+        }
+        return null;
+    }
+    
+    /**
+     * <p>construit un message indiquant la position d'une erreur de syntaxe XML.</p>
+     * 
+     * @param e l'erreur signalée par le parseur
+     * @return le message décrivant l'erreur et sa position
+     */
+    private static String describeLocation(SAXParseException e) {
+        StringBuilder message = new StringBuilder("document XML mal formé");
+        if (e.getLineNumber() >= 0) {
+            message.append(", ligne ").append(e.getLineNumber());
+        }
+        if (e.getColumnNumber() >= 0) {
+            message.append(", colonne ").append(e.getColumnNumber());
+        }
+        message.append(" : ").append(e.getMessage());
+        return message.toString();
+    }
+    
+    /**
      * <p>le constructeur est déclaré protected.</p>
      */
     protected ElementProvider() {
